In the sheet for editing a single-line text cell, URL and email fields get a link that opens the address or starts an email. That link behaves the same whether or not the cell holds anything, so tapping it on a blank cell tries to act on nothing and gives the user no hint about what is missing. On a blank cell, a user who can edit should be taken straight to typing the value, and a user who cannot edit should see the existing empty-cell message. Filled cells, and plain text cells without the link, should behave as they do today.

The secondary link is wired up once, while the view is being created, and its click handler goes directly to the renderer: `goToUrl()` for a `UrlDetailViewRenderer`, `sendEmail()` for an `EmailDetailViewRenderer`. The only condition on the way is the safe cast of `detailViewRenderer`. Nothing in the handler looks at the text in the sheet, so the link is just as willing to run on a blank cell as on a filled one. What the renderer does with a blank value is its own affair. It probably either does nothing or starts an intent with no useful target, and neither helps the person who tapped.

The sheet already has what it needs to respond better. `getTextInput()` gives access to the field, `userCanEdit` tells me whether typing is possible, and `getEmptyStateMessage()` picks a URL or email wording according to that same flag. So the decision can be made here, at click time, without asking anything new of the renderers.

I considered hiding or disabling the link while the field is blank. That would need a handle on the link's view and a text watcher to keep its state current as the user types, and `setupSecondaryLink` is used here only with a string resource and a lambda. A hidden link also explains nothing. Checking at the moment of the tap always sees the current text and needs no bookkeeping. I also prefer not to put the check inside `goToUrl()` and `sendEmail()`, because other screens probably use those renderers, and moving focus into the input is this sheet's concern.

Both branches need the same rule, so I want one private helper, `runLinkAction`, that takes the renderer call as a lambda. If the input holds text, it runs the action. If the input is blank and `userCanEdit` is true, it focuses the input and asks for the keyboard. If the input is blank and the user cannot edit, it shows `getEmptyStateMessage()` in a short toast. An editor does not need the toast, since a focused field with the keyboard requested is already the prompt.

Take a URL cell containing `example.com`. Today the tap calls `goToUrl()`, and with the helper the text is not blank, so it still calls `goToUrl()`. Now take an email cell whose input is an empty string. Today the tap calls `sendEmail()` regardless. With the helper an editor gets focus in the field, while a user with `userCanEdit` false gets the `email_cell_uneditable_empty_state` text, and `sendEmail()` is not called in either case.

A few edges need deciding. An input of only spaces is no more usable as an address than an empty one, so I test for blank rather than empty. If `getTextInput()` returns null there is nothing to judge by, and the action should run just as it does now, not be blocked. The cast inside the lambda stays, so a renderer that has changed type by the time the action runs still causes nothing to open. The keyboard request uses `SHOW_IMPLICIT` and a safe cast on the service, so focus still moves if the keyboard does not appear.

One assumption still has to be checked: that the `SyncedEditText` carries the cell's value for read-only users too. That is probably so, but if a renderer showed the value elsewhere and left the input blank, the link would show the message instead of opening a valid address. The comment beside the URL branch says the click does nothing when the renderer type has changed, and that should now speak of the action. The summary at the top needs to mention the blank case as well. `SingleLineTextViewHolder` calls `showIfNotAlreadyShowing`, whose signature is not affected.

A test should pin down both renderers with a filled input, an empty one and one of spaces, each with `userCanEdit` true and false. It should assert that the renderer's action runs only for the filled input, that an editor ends up with focus in the field, and that a read-only user gets the matching uneditable message. A case where `getTextInput()` gives null should show the action still running.

@@ -1,20 +1,25 @@
 /*
  * A single-line text cell edit sheet with extra handling for URL and email renderers. After the
  * parent builds the view, it hides the renderer's inline open-in-browser or send-email icon and
- * adds a secondary link that runs the same action. getTextInput finds the SyncedEditText in the
+ * adds a secondary link that runs the same action. While the text input is blank, the link instead
+ * focuses the input, or shows the empty state message to a user who cannot edit.
+ * getTextInput finds the SyncedEditText in the
  * renderer's container. getEmptyStateMessage picks URL or email strings by userCanEdit and falls
  * back to the parent's message for any other renderer. showIfNotAlreadyShowing reuses a sheet
  * under TAG, or creates, configures and shows a new one.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.record
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
@@ -40,16 +45,20 @@
                     // The inline icon is hidden so the secondary link is the only way to open the
                     // URL. it?. skips this when the parent returned no view.
                     it?.findViewById<ImageView>(R.id.action_open_in_browser)?.isGone = true
-                    // The lambda casts detailViewRenderer again at click time, so the click does
+                    // The lambda casts detailViewRenderer again at click time, so the action does
                     // nothing if the renderer is then no longer a UrlDetailViewRenderer.
                     setupSecondaryLink(R.string.single_line_cell_go_to_link) {
-                        (detailViewRenderer as? UrlDetailViewRenderer)?.goToUrl()
+                        runLinkAction {
+                            (detailViewRenderer as? UrlDetailViewRenderer)?.goToUrl()
+                        }
                     }
                 }
                 is EmailDetailViewRenderer -> {
                     it?.findViewById<ImageView>(R.id.action_send_email)?.isGone = true
                     setupSecondaryLink(R.string.single_line_cell_send_email) {
-                        (detailViewRenderer as? EmailDetailViewRenderer)?.sendEmail()
+                        runLinkAction {
+                            (detailViewRenderer as? EmailDetailViewRenderer)?.sendEmail()
+                        }
                     }
                 }
             }
@@ -66,6 +75,32 @@
             ?.findViewById<FrameLayout>(R.id.synced_edit_text_container)
             ?.children
             ?.first() as? SyncedEditText
+    }
+
+    /**
+     * Runs the secondary link's action unless the text input is blank. A blank input is focused
+     * for a user who can edit; any other user sees the empty state message. Without a text input
+     * there is nothing to check, so the action runs.
+     */
+    private fun runLinkAction(action: () -> Unit) {
+        val textInput = getTextInput()
+        if (textInput == null || !textInput.text.isNullOrBlank()) {
+            action()
+            return
+        }
+
+        if (userCanEdit) {
+            focusTextInput(textInput)
+        } else {
+            Toast.makeText(requireContext(), getEmptyStateMessage(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun focusTextInput(textInput: EditText) {
+        textInput.requestFocus()
+        val inputMethodManager =
+            textInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getEmptyStateMessage(): String {
